The account editor decides in four separate places which auth types let the user edit the nickname. Each place spells out the same "offline or TLauncher" check: the type buttons, the name validation, the choice of name passed to the handler, and the read-only hint. The four type buttons are also laid out by hand with repeated offsets. If another type ever gets an editable name, every copy has to be found and changed together, or the screen will contradict itself. The rule and the button row should each be stated once, with on-screen behaviour unchanged.

The screen tracks a pending `type` that starts from the entry's stored type and changes only when one of the four type buttons is pressed. Whether that pending type allows the nickname to be edited is written out as `type == AuthType.OFFLINE || type == AuthType.TLAUNCHER`, or the same test on `target`, in four places. The button callback uses it to lock or unlock the field. `save()` uses it to decide whether to run the `^[A-Za-z0-9_]{3,16}$` check. `save()` uses it again to choose between the typed name and `account.username`. The render method uses the negated form to decide whether to draw the read-only hint. These four copies must always agree. If one of them drifted, for example the validation accepting a type whose field the buttons lock, the user could be told a name is invalid in a field they cannot edit.

I want one private static predicate that takes an `AuthType` and answers this question, with a comment saying which types it covers and why. It is static and takes the type as an argument because the button callback asks about `target`, the type being chosen, while save and render ask about the pending `type`. A zero-argument method reading `this.type` would also fit the callback, because the callback assigns `type` before it sets the field's editability. Passing the type in serves both uses.

The init method sets the field's starting editability with `account.isEditableName()`, not with this comparison. I leave that line alone. It reads the stored type, and at that point the stored type and the pending type are the same. The entry's own method probably encodes the same rule, but that still has to be checked, so swapping it would be a behaviour question rather than a tidy-up.

Inside `save()` the predicate is evaluated once into a local `nameEditable`. Both the validation guard and the `effectiveName` choice then read that local, so they cannot disagree within one save. Nothing between the two uses changes `type`, so one evaluation is the same as two. The comments above them still hold: the name rule still applies only to editable-name types, and the MICROSOFT→OFFLINE with "Alex" example still passes "Alex".

The button callback's body moves into a small `selectType` method that sets `type` and calls `method_1888` with the predicate's answer. The lambda then only forwards the chosen type. This keeps `addTypeButton` about layout and leaves the state change in one named place. The comment on `selectType` repeats the promise from the class header that nothing reaches the entry until Save.

The four `addTypeButton` calls differ only in the x offset, which steps by 84, and the type. A loop over an array of the four types in the current order, with x at `bx + i * 84` and width 78, gives the same positions. For i = 0..3 that is bx, bx + 84, bx + 168 and bx + 252, exactly as today, so the comment about 6-pixel gaps and the right edge at panelX + 350 stays true. The array order is also the left-to-right button order, which makes adding or reordering a type a one-line change.

Two worked cases. Start from a MICROSOFT account, press OFFLINE and type "Al". Today the callback unlocks the field, the first comparison in save is true, "Al" fails the three-character minimum and the status message appears. With the predicate, `allowsNameEdit(OFFLINE)` is true and the same message appears. Now press ELY_BY instead and leave the stored name. Today the field locks, validation is skipped, `effectiveName` is `account.username` and the hint is drawn at panelY + 138. With the predicate returning false for ELY_BY, the same four outcomes follow.

Nothing a caller sees changes. The constructor signature, the screen passed to `AccountManagerScreen` and the status texts all stay the same. A test should pin the predicate to true for OFFLINE and TLAUNCHER and false for MICROSOFT and ELY_BY. It should also check that saving an ELY_BY edit hands the stored username to the handler even when the field holds an invalid string.

@@ -55,10 +55,10 @@
         int by = panelY + 78;
         // Four 78-wide buttons 84 apart leave 6-pixel gaps and end at panelX + 350, the same right
         // edge as the name field.
-        addTypeButton(bx, by, 78, AuthType.MICROSOFT);
-        addTypeButton(bx + 84, by, 78, AuthType.ELY_BY);
-        addTypeButton(bx + 168, by, 78, AuthType.OFFLINE);
-        addTypeButton(bx + 252, by, 78, AuthType.TLAUNCHER);
+        AuthType[] order = {AuthType.MICROSOFT, AuthType.ELY_BY, AuthType.OFFLINE, AuthType.TLAUNCHER};
+        for (int i = 0; i < order.length; i++) {
+            addTypeButton(bx + i * 84, by, 78, order[i]);
+        }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Сохранить"), b -> save())
                 .method_46434(panelX + 20, panelY + 112, 160, 20).method_46431());
@@ -67,23 +67,34 @@
     }
 
     private void addTypeButton(int x, int y, int width, AuthType target) {
-        method_37063(class_4185.method_46430(class_2561.method_43470(target.displayName()), b -> {
-            this.type = target;
-            this.usernameField.method_1888(target == AuthType.OFFLINE || target == AuthType.TLAUNCHER);
-        }).method_46434(x, y, width, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(target.displayName()), b -> selectType(target))
+                .method_46434(x, y, width, 20).method_46431());
+    }
+
+    // Only the pending choice and the field's editability change here; the entry waits for Save.
+    private void selectType(AuthType target) {
+        this.type = target;
+        this.usernameField.method_1888(allowsNameEdit(target));
+    }
+
+    // OFFLINE and TLAUNCHER are the only types whose nickname the user picks; every other type
+    // keeps the stored name and shows it read-only.
+    private static boolean allowsNameEdit(AuthType target) {
+        return target == AuthType.OFFLINE || target == AuthType.TLAUNCHER;
     }
 
     private void save() {
         String username = usernameField.method_1882().trim();
+        boolean nameEditable = allowsNameEdit(type);
         // The name rule applies only to types with editable names; for the other types the locked
         // field's text is never used.
-        if ((type == AuthType.OFFLINE || type == AuthType.TLAUNCHER) && !username.matches("^[A-Za-z0-9_]{3,16}$")) {
+        if (nameEditable && !username.matches("^[A-Za-z0-9_]{3,16}$")) {
             status = "Ник должен быть 3-16 символов: a-z A-Z 0-9 _";
             return;
         }
         // Example: switching a MICROSOFT account to OFFLINE with "Alex" passes "Alex", while
         // switching it to ELY_BY passes the stored username unchanged.
-        String effectiveName = type == AuthType.OFFLINE || type == AuthType.TLAUNCHER ? username : account.username;
+        String effectiveName = nameEditable ? username : account.username;
         // update runs before authType is reassigned, so the handler still sees the old type on the
         // entry.
         AuthHandlers.forType(type).update(account, effectiveName);
@@ -125,7 +136,7 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Выбранный тип: " + type.displayName()),
                 this.field_22789 / 2, panelY + 28, 0xFF96FF96);
 
-        if (type != AuthType.OFFLINE && type != AuthType.TLAUNCHER) {
+        if (!allowsNameEdit(type)) {
             // The hint sits below the Save row and appears whenever the pending type locks the
             // name.
             context.method_27534(this.field_22793, class_2561.method_43470("Для этого типа входа ник только для просмотра"),
